The flash sale dialog gives an anchor no sense of how deep the discount is while typing a sale price. The number is simply accepted, and a price above the offer's own is only caught on submission. Show the discount next to the offer's price as the anchor types, in the usual 折 form with at most one decimal, and say so there when the typed price is higher than the original. With an empty, zero, equal or unreadable price, the offer's price should appear alone. Submission rules and when the button is enabled must not change.

When the price field changes, the watcher does two things with the result: it stores the text in salePriceStr and runs check. An emptied field stores an empty string and runs check as well. check looks only at whether the three values are non-empty, so nothing the anchor sees while typing relates the sale price to the offer's price. The comparison with the offer's minimum price belongs to submit, which means a slip such as a misplaced digit stays silent until the button is pressed, and an unintentionally deep discount is never pointed out at all.

The two spots where the watcher settles salePriceStr are the right places to refresh the label. The rewriting passes above the final assignment return early after setting new text, and that text comes back through the same watcher, so the refresh happens once the value is stable. I considered putting the refresh inside check, since it already runs at both points, but check is also the gate for the count and the duration. Tying the price label to it would redraw the label for unrelated input and could run before an offer has been stored.

I want the hint in the existing price label rather than in a new view, because that keeps the feature within this class and puts the discount right beside the number it is measured against. The offer's price keeps its normal size, and the hint follows after a space at 12 dp through a span, so the price remains the dominant part. The layout probably has room for a few more characters in that label, but this should be checked on a device with a long price.

The arithmetic uses BigDecimal, which the class already imports, so typed decimals are compared exactly. The value is the sale price times ten divided by the original, cut to one decimal. Rounding down is deliberate: rounding to nearest would turn 9.99 against 10 into 10折, which reads as no discount. The opposite end needs care too, because 0.01 against 100 cuts down to zero, and 0折 would suggest a giveaway. That case reads 不足0.1折 instead, which is true.

Take an offer priced at 100. Today, typing 75 stores "75" and runs check, and the label is not touched. With the change the label reads "100 7.5折". Typing 80 gives "100 8折", since the trailing zero is stripped. Typing 120 today is stored just the same, with no sign of trouble at that moment; afterwards the label reads "100 高于原价" straight away. The button's state still comes from check alone, so submit remains the one place that refuses a price.

Several inputs should add nothing. An empty field, a zero price such as the "0" typed on the way to "0.5", and a price equal to the original all leave the offer's price alone. A price that cannot be parsed, on either side, is caught as a NumberFormatException and treated the same way: a hint is optional, and an error message in the middle of typing would be a nuisance. An original price of zero cannot cause a division by zero, because any positive sale price is already above it and returns earlier.

A dialog reused for a second offer must not carry over the first offer's discount. Clearing the price field goes through the empty branch, which now also redraws the label from the current offer, so the hint disappears with the typed text. NewOfferPopWindow keeps a FlashSalePopWindow in a field, so such reuse is likely. No public method changes its signature, and that class needs no adjustment.

A test should pin the hint for 75, 80, 100 and 120 against 100, the boundary pair 9.99 against 10 giving 9.9折, and 0.01 against 100 giving 不足0.1折. It should also cover clearing the field after a hint has been displayed, and an unparsable original price, where the label must show that text unchanged. The summary at the top of the class describes what follows the inputs, so it should mention the label too.

@@ -2,7 +2,8 @@
  * Shows a dialog where an anchor sets up a flash sale for one offer: a sale price, a quantity and
  * a duration of 5, 10 or 15 minutes. showPackage fills the views and stores the live, feed and
  * offer that submit reads, so it must run before any submission. Text watchers and the time labels
- * keep salePriceStr, saleCountStr and saleTimeStr in step with the inputs. check enables submit
+ * keep salePriceStr, saleCountStr and saleTimeStr in step with the inputs, and the price label
+ * shows the discount that the typed sale price gives. check enables submit
  * only when all three are non-empty. submit checks the price against the offer's minimum price,
  * converts it to hundredths and calls AnchorBusiness.seckillStart, then shows a toast with the
  * outcome.
@@ -41,6 +42,7 @@
 import com.alibaba.wireless.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class FlashSalePopWindow extends BasePopupWindow {
@@ -116,6 +118,7 @@
                 // An empty field clears the stored price, so check disables submit.
                 if (TextUtils.isEmpty(text)) {
                     salePriceStr = "";
+                    updatePriceLabel();
                     check();
                     return;
                 }
@@ -148,6 +151,7 @@
                 }
 
                 salePriceStr = text;
+                updatePriceLabel();
                 check();
             }
 
@@ -337,6 +341,47 @@
         return ssb;
     }
 
+    /**
+     * Shows the offer's price, followed by a smaller discount hint when there is one.
+     */
+    private void updatePriceLabel() {
+        String hint = getDiscountHint(offer.minPrice, salePriceStr);
+        if (TextUtils.isEmpty(hint)) {
+            price.setText(offer.minPrice);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(offer.minPrice + " " + hint);
+        ssb.setSpan(new AbsoluteSizeSpan(12, true), offer.minPrice.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setText(ssb);
+    }
+
+    /**
+     * Describes the sale price relative to the original, such as "7.5折" for 75 against 100. The
+     * result is empty when a price is missing or unparsable, the sale price is zero or both match.
+     */
+    private String getDiscountHint(String original, String sale) {
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(sale)) {
+            return "";
+        }
+        try {
+            BigDecimal op = new BigDecimal(original);
+            BigDecimal sp = new BigDecimal(sale);
+            if (sp.signum() <= 0 || sp.compareTo(op) == 0) {
+                return "";
+            } else if (sp.compareTo(op) > 0) {
+                return "高于原价";
+            }
+            // Rounds down, so 9.99 against 10 reads "9.9折" and never "10折".
+            BigDecimal discount = sp.multiply(BigDecimal.TEN).divide(op, 1, RoundingMode.DOWN);
+            if (discount.signum() == 0) {
+                return "不足0.1折";
+            }
+            return discount.stripTrailingZeros().toPlainString() + "折";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     private void check() {
         if (!TextUtils.isEmpty(saleCountStr) && !TextUtils.isEmpty(salePriceStr) && !TextUtils.isEmpty(saleTimeStr)) {
             submit.setEnabled(true);
